The manual notifications sheet looks like a bottom sheet, but it only answers taps: a tap on the card opens it, and a tap on the backdrop or the close icon closes it. Users expect to swipe such a sheet. Let them open it by swiping its header up and close it by pulling the header down, with the card following the finger on the way down. A short, slow pull should leave the state as it was, while a quick flick should be enough. Show a small grab handle in the header. Taps must keep working, and tall content must still scroll from the header.

The sheet has one flag for its state, `showAll`, and the comment at the top says what moves it: tapping the card sets it, and tapping the dimmed backdrop or the close icon clears it. The card itself is a `Box` whose modifier starts with a `clickable` that sets `showAll = true`. Neither that modifier nor the one on the header `Box` has any drag handling, so a swipe on the header never changes the flag.

That is awkward for a card that sits at `Alignment.BottomCenter` and opens upwards. Its shape suggests a drag, and nothing in the header says that a tap is the only way in. I want the swipe to be a second route to the same flag, so `showAll` stays the only expanded state, and everything that already depends on it follows without further work.

The first alternative is the ready-made modal sheet from material3. It would bring its own state, scrim and dismissal, and it would replace the backdrop and the collapsed header, which has to remain on screen. That is a rewrite for the sake of one gesture. The `draggable` modifier from Compose foundation is enough, because it reports vertical deltas and gives me a velocity on release.

The second alternative is to catch the gesture on the whole card. The expanded content holds a pager and probably its own scrolling parts, so a drag there has other meanings. I restrict the gesture to the header `Box`, and I put `draggable` ahead of its `padding`, so the 16dp margin around the header also accepts the drag.

The header scrolls together with the content through `scrollState`. A child `draggable` takes vertical drags before the scrolling parent does, so a naive version would stop tall content from scrolling when the finger starts on the header. I therefore hand movement over explicitly with `dispatchRawDelta`. An upward drag first closes any gap under the card and then scrolls the content with what is left. A downward drag first scrolls the content back, and only the part that the scroll does not consume pulls the card.

For example, suppose the expanded content is scrolled by 4 pixels and the finger moves down by 10. `dispatchRawDelta(-10)` consumes -4, so `dragOffset` grows by 10 - 4, which is 6 pixels. If the finger then moves up by 10, the sum is -4, `dragOffset` goes back to 0, and the content scrolls up by 4 pixels. One thing is lost: a scroll that starts on the header stops when the finger lifts, because I do not pass the release velocity on to the scroll. I accept that for such a small area.

While the sheet is collapsed, `dragOffset` only accumulates upwards, because it is capped at 0. The card does not move during that drag, since there is no expanded content to reveal yet; it opens on release. While the sheet is expanded, the offset is zero or positive, and the card follows it through `translationY`. I place `graphicsLayer` before the card's `clickable`, so the tap area moves together with the drawn card.

The decision on release goes into `isExpandedAfterDrag`, which takes plain numbers and touches no Compose state. A fast release wins over distance, because the last movement is the best sign of what the user wants. Pulling the card far down and then flicking it up keeps it open. A fast downward release closes the sheet only if the card has actually been pulled, so a quick scroll back to the top does not close it by accident.

With a density of 2, the 56dp distance is 112 pixels and the 400dp speed is 800 pixels per second. If an expanded sheet is pulled down by 120 pixels and released at rest, 120 is not below 112 and the result is false, so it collapses. A pull of 80 pixels gives true, and the card springs back. From the collapsed state, an upward swipe of 120 pixels gives an offset of -120, which is at most -112, so the sheet expands. Today none of these gestures changes `showAll`.

Movement needs two behaviours: exact tracking under the finger and a smooth return afterwards. `animateFloatAsState` covers both if its spec is `snap()` while `isDragging` is true and a spring otherwise. I use `Spring.StiffnessMediumLow` for the return, because as far as I know the default spring of the shrink animation has the same stiffness. If the offset returned much faster than the content shrinks, the card could rise briefly before it settles.

The place where the drag state lives matters. The outer `AnimatedVisibility` removes the whole sheet when the list becomes null or empty, and that can happen while a finger is still on the header. If `dragOffset` and `isDragging` were remembered above it, a drag cut off that way could leave them set, and the sheet would come back displaced. I remember them inside that block, so they are discarded with the content.

Taps should be unaffected. `draggable` claims the pointer only after the touch slop is passed, so a plain tap still reaches the card's `clickable`. Once the drag is claimed, the click is cancelled, so pulling the sheet shut does not end with a tap that opens it again.

The handle is a small rounded bar above the title, drawn in `gray_2`, a colour resource already in this module. It sits inside the centred column, so it inherits the horizontal alignment and lies within the draggable header. It makes the header slightly taller in both states, which is a visible change but a necessary one, because without it nobody would discover the gesture. The comment at the top also has to mention the swipe, or it would describe only half of what moves `showAll`.

A unit test can pin down `isExpandedAfterDrag` alone: the offset exactly at the distance threshold and just below it in both states, a fast upward release after a long pull down, and a fast downward release with an offset of 0, which must keep the sheet open. A Compose UI test should then swipe the header up and down, check that the expanded content appears and disappears, and confirm that a tap on the card still expands it. It should also drag up from the header with content taller than the screen and check that the content scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of manual notifications that are ready to send. It appears only while the
  * message list has entries and switches between a collapsed header and an expanded view. One local
- * flag, showAll, drives both states: tapping the card sets it, and tapping the dimmed backdrop or
- * the close icon clears it. A pager with one page per message reports its current page back
+ * flag, showAll, drives both states: tapping the card or swiping its header up sets it, and tapping
+ * the dimmed backdrop or the close icon, or pulling the header down, clears it. A pager with one
+ * page per message reports its current page back
  * through sendIntent. The expanded content receives that pager, a nav controller, the clipboard
  * manager, the selected-channel state and the caller's item, delay and skip callbacks unchanged.
  */
@@ -11,12 +12,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,18 +41,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -102,6 +114,43 @@
     // isNullOrEmpty hides the whole sheet, backdrop included, for both a null list and an empty
     // list. Appearance and removal slide vertically.
     AnimatedVisibility(visible = !state.messages.isNullOrEmpty(), enter = slideInVertically(), exit = slideOutVertically()) {
+        // Pixels pulled in the current drag: zero or more (down) while expanded, zero or less (up)
+        // while collapsed. Remembered inside this block, so a drag cut off by the list becoming
+        // empty leaves nothing behind for the next time the sheet appears.
+        var dragOffset by remember {
+            mutableFloatStateOf(0F)
+        }
+        var isDragging by remember {
+            mutableStateOf(false)
+        }
+        val density = LocalDensity.current
+        val distanceThreshold = with(density) { SheetDragDistance.toPx() }
+        val velocityThreshold = with(density) { SheetDragVelocity.toPx() }
+        // Follows the finger exactly during a drag and springs back to zero after release.
+        val cardOffset by animateFloatAsState(
+            targetValue = dragOffset.coerceAtLeast(0F),
+            animationSpec = if (isDragging) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+            label = "sheetCardOffset"
+        )
+        // The header scrolls together with the content, so while expanded the drag is shared with
+        // scrollState; otherwise tall content could not be scrolled from the header.
+        val dragState = rememberDraggableState { delta ->
+            if (!showAll) {
+                dragOffset = (dragOffset + delta).coerceAtMost(0F)
+            } else if (delta < 0F) {
+                // Upwards: close the gap under the card first, then scroll by what is left.
+                val pulled = dragOffset + delta
+                dragOffset = pulled.coerceAtLeast(0F)
+                if (pulled < 0F) {
+                    scrollState.dispatchRawDelta(-pulled)
+                }
+            } else {
+                // Downwards: scroll back to the top first, then pull the card by what is left.
+                val consumed = scrollState.dispatchRawDelta(-delta)
+                dragOffset += delta + consumed
+            }
+        }
+
         Box(
             // When expanded, a dimmed backdrop that collapses the sheet on tap
             modifier = if (showAll) Modifier
@@ -120,6 +169,10 @@
             // on the card, so only taps outside it reach the backdrop's collapse handler.
             Box(
                 modifier = Modifier
+                    // Placed before clickable, so the tap area moves together with the card.
+                    .graphicsLayer {
+                        translationY = cardOffset
+                    }
                     .clickable(interactionSource = source, indication = null) {
                         showAll = true
                     }
@@ -144,6 +197,25 @@
                 ) {
                     Box(
                         modifier = Modifier
+                            // Placed before padding, so the margins of the header can be dragged too.
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                onDragStarted = {
+                                    isDragging = true
+                                },
+                                onDragStopped = { velocity ->
+                                    showAll = isExpandedAfterDrag(
+                                        expanded = showAll,
+                                        dragOffset = dragOffset,
+                                        velocity = velocity,
+                                        distanceThreshold = distanceThreshold,
+                                        velocityThreshold = velocityThreshold
+                                    )
+                                    isDragging = false
+                                    dragOffset = 0F
+                                }
+                            )
                             .padding(
                                 dimensionResource(id = R.dimen.margin_16dp),
                             )
@@ -162,6 +234,7 @@
                                 .align(alignment = Alignment.Center),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            SheetDragHandle()
                             Text(
                                 text = stringResource(id = R.string.notification_sending),
                                 fontFamily = googleSansFamily,
@@ -226,6 +299,46 @@
 
 }
 
+// How far the header has to be dragged for a slow release to switch the state of the sheet.
+private val SheetDragDistance = 56.dp
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val SheetDragVelocity = 400.dp
+
+/**
+ * Decides whether the sheet is expanded once a drag of its header ends. Offsets and velocities are
+ * in pixels and positive downwards. A flick wins over the distance, but a downward flick collapses
+ * the sheet only if the card was really pulled and the drag did not just scroll the content.
+ */
+internal fun isExpandedAfterDrag(
+    expanded: Boolean,
+    dragOffset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    velocity <= -velocityThreshold -> expanded || dragOffset < 0F
+    velocity >= velocityThreshold -> expanded && dragOffset <= 0F
+    expanded -> dragOffset < distanceThreshold
+    else -> dragOffset <= -distanceThreshold
+}
+
+/**
+ * The small bar above the title which shows that the header can be dragged.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                colorResource(id = R.color.gray_2),
+                RoundedCornerShape(2.dp)
+            )
+    )
+}
+
 /**
  * Renders the sheet with a default Data instance and no-op callbacks; the trailing lambda stands
  * in for sendIntent. Whether anything shows depends on the messages that Data holds by default.
